Paging the tag article list gives the user no sign that anything is happening. Once the list nears its end, the next page is requested, but nothing appears below the last article until the new articles arrive. There is also no way to tell the adapter that the last page has arrived, so every scroll near the bottom asks for yet another page. A spinner row should sit under the last article while a page is loading and go away when the owner reports the load finished. The owner should be able to stop paging by calling `setNoMoreData()`.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always inflates `item_row_tags_list`, and `getItemCount` returns the size of the caller's list. There is no `getItemViewType` override. Paging is handled entirely by the scroll listener added in the constructor. When `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore` and sets `loading` to true. `setLoaded` flips it back. While the request runs, nothing on screen reflects it.

The two constants `VIEW_ITEM = 1` and `VIEW_PROG = 0` show that a progress row was always intended, but nothing uses them. I want to put them to work: a footer row with an indeterminate spinner, present only while a page is loading.

There is a catch in how the constants are numbered. RecyclerView reports view type 0 when an adapter does not override `getItemViewType`. The activity test creates a holder with `onCreateViewHolder(list, 0)` and binds articles 0 and 1 into it, and that must keep producing an article row. If 0 meant the progress row, the test would get a holder without the article views, and binding would fail silently inside the outer catch. So I swap the values: `VIEW_ITEM` becomes 0 and `VIEW_PROG` becomes 1. Both are private and unused, so nothing else depends on their numbers.

The holder type is a second constraint. The adapter is typed on `MyViewHolder`, and the test assigns the result of `onCreateViewHolder` to a `TagsListAdapter.MyViewHolder`. Changing the generic parameter to `RecyclerView.ViewHolder` would break that assignment. Instead the footer gets a `ProgressViewHolder` that extends `MyViewHolder`. Its view is a plain `FrameLayout`, so the four `findViewById` lookups in the base constructor simply return null. `onBindViewHolder` returns early for that holder type, apart from making sure the spinner is indeterminate. Article holders go through the existing binding path unchanged.

I build the footer in code rather than adding a layout resource. The view is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 8dp worked out from the display density. It contains a `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. That needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`.

The harder part is deciding when the footer counts as an item. The obvious idea is to derive it from `loading`, returning `size + 1` whenever `loading` is true. That goes wrong at the moment `loading` flips. It flips inside `onScrolled`, and changing the adapter or notifying it from a scroll callback is not allowed. If I bumped the count without notifying, RecyclerView's idea of the item count and the adapter's would drift apart, and the next layout could throw an inconsistency error.

So the footer gets its own flag, `showingFooter`, and `getItemCount` returns `list_item_model.size() + (showingFooter ? 1 : 0)`. In the scroll callback I only set `loading` and post a `Runnable` to the RecyclerView. On the next frame that runnable calls `showFooter`, which sets the flag and calls `notifyItemInserted(list_item_model.size())` together, so the count and the notification always agree. `showFooter` also re-checks `loading`, `hasMoreData` and `!showingFooter`. That covers a page that completes, with `setLoaded` called, before the posted runnable runs: no stale spinner appears, and no second footer can ever be inserted. `getItemViewType` returns `VIEW_PROG` for any position at or past the list size, which can only be the footer.

Taking the footer away happens in `setLoaded`. The adapter cannot know whether the owner has already notified it about the appended articles. The owner might append, notify, then call `setLoaded`, or call `setLoaded` first and notify afterwards. A targeted `notifyItemRemoved` at the list size would be wrong in the second case: the list has already grown, and RecyclerView still believes the old size plus one. So when the footer was showing, `setLoaded` clears `showingFooter` and calls `notifyDataSetChanged`, which is correct whatever order the owner uses. If the owner has already notified, this is merely redundant. When no footer was showing, `setLoaded` does exactly what it does today.

For the end of data, `hasMoreData` starts at true and `setNoMoreData` sets it false and then calls `setLoaded`. The scroll condition gains a `hasMoreData &&` check. With `hasMoreData` true, the arithmetic in the existing comment still holds. With 30 articles, a last visible position of 24 gives 30 <= 29 and nothing happens. A last visible position of 25 gives 30 <= 30, so `onLoadMore` runs once and `loading` becomes true. On the next frame `getItemCount` returns 31, and position 30 reports `VIEW_PROG`, so the spinner appears under the last article. Suppose the owner then appends 20 articles and calls `setLoaded`: the count becomes 50 and the spinner is gone.

Now the last page. Today, after the final page and a `setLoaded`, scrolling to position 29 of 30 gives 30 <= 34, and `onLoadMore` fires again on every approach to the bottom. If the owner calls `setNoMoreData` instead, the same scroll fails the `hasMoreData` check. Nothing is requested and no spinner appears.

Callers will notice a few differences. `getItemCount` is one higher while the spinner shows. View type 0 now means an article row and 1 means the spinner. `setNoMoreData` is a new public method. The existing use is unaffected. The activity constructs the adapter, sets a listener and calls `setLoaded`, and each of these keeps its meaning. The test's direct `onCreateViewHolder(list, 0)` and binds at positions 0 and 1 still get article rows. The header comment has to describe the spinner and the new stopping call, because it currently says `setLoaded` only clears the flag.

One edge case deserves attention. If an owner appends to the list synchronously inside `onLoadMore` without notifying, the posted `showFooter` would insert at a position RecyclerView does not yet know about. Network loads are presumably asynchronous here, so that is probably not a real path, but it is worth checking in the activity.

There is a second one. If the constructor's RecyclerView has no `LinearLayoutManager`, no listener is attached. The footer then never appears and the existing behaviour holds.

A test should pin down these points. `onCreateViewHolder(list, 0)` still returns a holder whose article views are not null, and type 1 returns a `ProgressViewHolder`. `getItemViewType` returns 0 for article positions and 1 for the position at the list size. `getItemCount` equals the list size until the footer is shown and returns to it after `setLoaded`. After `setNoMoreData`, a scroll near the end never calls the listener.

@@ -3,8 +3,10 @@
  * publish date and a centre-cropped image into each row. A tap stores the article id in the
  * application singleton and opens the news detail screen. Paging is driven by a scroll listener
  * attached in the constructor when the RecyclerView uses a LinearLayoutManager. It calls the
- * OnLoadMoreListener once the last visible row is within five of the end. The loading flag then
- * blocks further calls until the owner calls setLoaded.
+ * OnLoadMoreListener once the last visible row is within five of the end and shows a spinner row
+ * after the last article. The loading flag then blocks further calls until the owner calls
+ * setLoaded, which also takes the spinner away. After setNoMoreData the listener is not called
+ * again.
  */
 package com.caldevan.adapters;
 
@@ -12,10 +14,13 @@
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,14 +36,17 @@
 
 public class TagsListAdapter extends RecyclerView.Adapter<TagsListAdapter.MyViewHolder> {
 
-    private final int VIEW_ITEM = 1;
-    private final int VIEW_PROG = 0;
+    // Article rows keep view type 0, the value RecyclerView reports when no type is given.
+    private final int VIEW_ITEM = 0;
+    private final int VIEW_PROG = 1;
     private Context mContext;
     private List<TagsListResponse.TagsData> list_item_model;
 
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
+    private boolean showingFooter;
+    private boolean hasMoreData = true;
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
@@ -62,11 +70,19 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // With 30 items, last visible position 24 gives 30 <= 29 and nothing happens,
                     // while position 25 gives 30 <= 30 and triggers one load.
-                    if(!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)){
+                    if(!loading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)){
                         if(onLoadMoreListener != null){
                             onLoadMoreListener.onLoadMore();
                         }
                         loading = true;
+                        // The adapter must not change inside a scroll callback, so the spinner row
+                        // is inserted on the next frame, and only if the load is still running.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFooter();
+                            }
+                        });
                     }
                 }
             });
@@ -77,8 +93,45 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Shows the spinner row after the last article. The flag and the notification change together,
+     * so the item count RecyclerView knows always matches getItemCount.
+     */
+    private void showFooter() {
+        if (loading && hasMoreData && !showingFooter) {
+            showingFooter = true;
+            notifyItemInserted(list_item_model.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list_item_model.size() ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    private TagsListAdapter.MyViewHolder createProgressViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new ProgressViewHolder(footer, progressBar);
+    }
+
     @Override
     public TagsListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_PROG) {
+            return createProgressViewHolder(parent);
+        }
+
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View itemView = LayoutInflater.from(parent
                 .getContext())
@@ -89,6 +142,12 @@
 
     @Override
     public void onBindViewHolder(final TagsListAdapter.MyViewHolder holder, final int position) {
+
+        // The spinner row has no article behind it; only keep its spinner running.
+        if (holder instanceof ProgressViewHolder) {
+            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            return;
+        }
 
         // Any binding failure is logged only; null category details leave the category text
         // empty.
@@ -132,14 +191,30 @@
 
     @Override
     public int getItemCount() {
-        return list_item_model.size();
-    }
-
-    /**
-     * Clears the loading flag so the next scroll near the end can request another page.
+        return list_item_model.size() + (showingFooter ? 1 : 0);
+    }
+
+    /**
+     * Clears the loading flag so the next scroll near the end can request another page, and
+     * takes the spinner row away if it is showing.
      */
     public void setLoaded() {
         loading = false;
+        if (showingFooter) {
+            showingFooter = false;
+            // The owner may or may not have told the adapter about the appended articles yet,
+            // so the whole list is refreshed rather than removing one position.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops paging for good once the owner knows the last page has arrived. Any spinner row is
+     * removed and the OnLoadMoreListener is not called again.
+     */
+    public void setNoMoreData() {
+        hasMoreData = false;
+        setLoaded();
     }
 
     /**
@@ -161,4 +236,18 @@
             dateId = (TextView) view.findViewById(R.id.dateId);
         }
     }
+
+    /**
+     * Holds the spinner row shown below the last article while a page is loading. The article
+     * views looked up by MyViewHolder stay null for this row.
+     */
+    public class ProgressViewHolder extends MyViewHolder {
+
+        private ProgressBar progressBar;
+
+        public ProgressViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+    }
 }
